The shared player registry is hard to diagnose from logs today. When two embed views ask for the same view id, the second silently receives the first wrapper, with the first caller's context, element id and listener. Nothing in the log says which wrapper was handed out or that the new arguments were dropped. A destroy for an unknown key leaves no explicit trace, and a back press logs nothing unless a player is in full screen. Please make create, reuse, destroy and back-press handling traceable per player instance, without changing any behaviour callers rely on.

The factory keeps one process-wide map from view id to wrapper. createView logs the key and the map size at the start. In the reuse branch it logs "already exist" with the key, and after building a new wrapper it logs the key and size. That gives enough to count entries, but not enough to follow a particular player. The element id is never logged. Neither are the context or the listener, and no line identifies which wrapper object went to which caller. That matters most in the reuse branch. As the method's own comment says, an existing key returns the stored wrapper unchanged and keeps its original context, element id and listener. If a second view registers under a live key, its events still go to the first listener. Right now the log shows only that the key already existed.

destroyView has a similar gap. It logs start and finish with the size under its own "H5BeePlayerFactory-ReleaseCall" tag. When the key is unknown, those two lines appear with the same size and nothing else. Someone reading the log has to infer from the unchanged size that nothing was destroyed. When a wrapper is found and destroyed, the log does not say which instance it was, so it cannot be matched to the creation line. handleBackPressed logs only the full-screen players it exits. A back press that finds nothing leaves no trace, and the outcome is never logged.

I want one way to name an instance across all of these lines. I'll add a small private static helper that turns any object into its simple class name plus its identity hash in hex, or "null" when the object is null. Identity hash rather than toString is the right choice. The wrapper's toString is not under this file's control and could be heavy or unstable. The identity hash is cheap, stable for the object's lifetime, and enough to match a creation line with a later reuse, destroy or full-screen exit. The helper takes Object so the same function can describe the context and the listener, which are what the reuse branch discards.

In createView, the start line gains the element id, the described context and the described listener. The reuse line names the returned player and states plainly that the requested element id, context and listener are ignored. The creation line names the new player. The return values and the containsKey/get/put sequence stay exactly as they are.

In destroyView, I'll log the removed player right after it leaves the map and before destroyPlay runs. If destroyPlay misbehaves, the log then still shows which instance was being torn down. An else branch logs that the key had no player and the call was ignored. I'm keeping the existing "ReleaseCall" tag for these lines and not switching to TAG. Someone probably filters on that tag already, and release lines belong together.

In handleBackPressed, I'll log the map size at the start and count the players actually exited. At the end I'll log handled together with that count, and the per-player full-screen line gains the player's identity. I'm deliberately not listing the keys in the log. That would tempt a direct keySet() call on the ConcurrentHashMap, and the method casts to AbstractMap precisely so keySet binds to a signature that returns a plain Set. A log line should not undo that. The size, the per-key lines inside the loop and the final count show how many players there were and which full-screen ones were exited. The method stays unsynchronized, and its return value still means "any player was exited". The comment above it remains accurate.

As an example, take createView("v1", elementid "a") followed by createView("v1", elementid "b") from another view. Today the second call logs only its start line with the key and size, then "createView finished, already exist, viewId=v1". With the change, its start line shows elementId=b and the second view's listener. The reuse line then shows a player whose identity matches the one logged when "a" was created, and says that the requested values were ignored. For destroyView("missing") on a map of size 2, today's output is the start and finish lines, both with size=2. The new output adds "destroyView ignored, no player for key=missing" between them.

Nothing observable changes for callers. Every method returns the same thing as before, and no new exception path appears, because the helper handles null itself. getClass() is only ever called on a non-null object. A test should check that createView with a repeated key still returns the same instance and ignores the new arguments. It should check that destroyView on an unknown key leaves the size unchanged, and that handleBackPressed still returns false when no player is full screen. The log text itself only needs a quick check by eye.

@@ -40,21 +40,36 @@
     }
 
     /**
+     * Short identity of an object for log lines: simple class name plus identity hash, or "null".
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
      * An existing key returns the stored wrapper unchanged, keeping its original context, element
      * id and listener; only a new key builds a wrapper.
      */
     public synchronized BeeVideoPlayerViewWrapper createView(Context context, String key, String elementid, BeeVideoPlayerViewWrapper.IEventListener eventListener) {
-        LogUtils.debug4(TAG, "createView start, viewId=" + key + ", size=" + mPlayerList.size());
+        LogUtils.debug4(TAG, "createView start, viewId=" + key + ", elementId=" + elementid
+                + ", context=" + describe(context) + ", listener=" + describe(eventListener)
+                + ", size=" + mPlayerList.size());
         BeeVideoPlayerViewWrapper player;
         if (mPlayerList.containsKey(key)) {
             player = mPlayerList.get(key);
-            LogUtils.debug4(TAG, "createView finished, already exist, viewId="  + key);
+            LogUtils.debug4(TAG, "createView finished, already exist, viewId="  + key
+                    + ", player=" + describe(player)
+                    + ", requested elementId/context/listener are ignored, stored ones are kept");
             return player;
         }
         player = new BeeVideoPlayerViewWrapper(context, elementid);
         player.setEventListener(eventListener);
         mPlayerList.put(key, player);
-        LogUtils.debug4(TAG, "createView finished, viewId=" + key + ", size=" + mPlayerList.size());
+        LogUtils.debug4(TAG, "createView finished, viewId=" + key + ", player=" + describe(player)
+                + ", size=" + mPlayerList.size());
         return player;
     }
 
@@ -67,9 +82,12 @@
         if (mPlayerList.containsKey(key)) {
             BeeVideoPlayerViewWrapper player = mPlayerList.get(key);
             mPlayerList.remove(key);
+            LogUtils.debug4("H5BeePlayerFactory-ReleaseCall", "destroyView removed, key=" + key + ", player=" + describe(player));
             if (player != null) {
                 player.destroyPlay();
             }
+        } else {
+            LogUtils.debug4("H5BeePlayerFactory-ReleaseCall", "destroyView ignored, no player for key=" + key);
         }
         LogUtils.debug4("H5BeePlayerFactory-ReleaseCall", "destroyView finished, key=" + key + ", size=" + mPlayerList.size());
     }
@@ -81,16 +99,20 @@
      */
     public boolean handleBackPressed() {
         boolean handled = false;
+        int exited = 0;
+        LogUtils.debug4(TAG, "handleBackPressed start, size=" + mPlayerList.size());
         // The cast makes keySet bind to AbstractMap's signature, which returns a plain Set.
         Set<String> keys = ((AbstractMap<String, BeeVideoPlayerViewWrapper>) mPlayerList).keySet();
         for (String key : keys) {
             BeeVideoPlayerViewWrapper playerViewWrapper = mPlayerList.get(key);
             if (playerViewWrapper.isFullScreen()) {
-                LogUtils.debug4(TAG, "player, key=" + key + " is fullscreen");
+                LogUtils.debug4(TAG, "player, key=" + key + " is fullscreen, player=" + describe(playerViewWrapper));
                 playerViewWrapper.exitFullScreen();
                 handled = true;
+                exited++;
             }
         }
+        LogUtils.debug4(TAG, "handleBackPressed finished, handled=" + handled + ", exited=" + exited);
         return handled;
     }
 }
